The gasto listing tests fix "today" once, when the test class loads. The rows they insert carry that date, but the form takes its default date range from the clock when it opens, and the new-expense dialog stamps its own current date. If a run passes midnight, later tests insert rows dated the day before. The listing then finds none of them, and the saved-expense check compares against the wrong day, so correct code fails.

Each test should use the date that is current when it sets up. The form must never open on a different day than its rows. The saved date should be checked against the days the dialog could actually have seen, and the check must stay exact on an ordinary run.

Today the class holds a static final HOY, formatted dd/MM/yyyy when the class initialises. That happens once, just before the first test of the class runs. From then on every setup in abrir() inserts G2T-LUZ and G2T-PINCELES USD with that fixed string as gp_fecha. e1 inserts G2T-EUROS with it as well, and e5 builds its expected "fecha/monto/moneda/usuario/tipo" string from it. The form itself knows nothing of HOY. It probably fills its default date range from the system clock while it is built or in formWindowOpened, which the test calls right after Inicio.abrir. The comments in abrir and e1 say as much: the 2020 row falls outside the default range, and only today's rows are listed.

So the test and the form each have their own idea of today, and only the test's idea is frozen. Take a class whose first test initialises HOY at 23:58 on 31/12/2024. A test that sets up at 00:01 on 01/01/2025 inserts its two rows as "31/12/2024". The form opens with a range that starts on "01/01/2025". btnBuscarActionPerformed then lists nothing, and e1 fails on assertEquals(2, tabla.getRowCount()) although the form behaves correctly. e4 fails the same way when it reads row 1, and e3's PDF misses "G2T-LUZ 100.000,00". e5 is worse. The dialog stamps the real current day, "01/01/2025", but the expectation is built from "31/12/2024". The test reports a wrong date that the code never wrote.

The first part of the fix is to stop sharing one day across the class. I replace the static constant with an instance field, hoy, and a small static fechaDeHoy() that formats the current date with the same dd/MM/yyyy pattern. The stored text therefore keeps the exact shape that e5 compares gp_fecha with. JUnit's default lifecycle builds a new instance of the class for every test method, so a per-instance field is exactly a per-test day. I rename it to lower case because it is no longer a constant. The old javadoc about being "computed once when the class loads" becomes false, so I rewrite it.

Recomputing per test still leaves a narrow gap inside abrir() itself. The day is taken, the three rows are inserted, and then the form opens and reads the clock again. If midnight falls in that span, the rows and the form's range disagree once more. I could try to read the form's default start date from txtFechainicial and date the rows from that. That depends on knowing that the default start is exactly today and that the field is already filled when Inicio.abrir returns, and I would have to check both. A cheaper approach needs no such knowledge. I take the day, set everything up, and after formWindowOpened I take the day again. If it has moved, I dispose of the half-built form, take the new day and redo the whole setup.

That makes abrir a do/while loop. Its body disposes of any form left from a previous pass, sets hoy, calls borrarPruebas, inserts the rows, clears avisos, opens the form and calls formWindowOpened. It repeats while hoy no longer matches fechaDeHoy(). On the first pass form is null, because the instance is fresh, so nothing is disposed. A second pass only happens when the date really changed between the two readings, which cannot happen twice in a row within one setup. borrarPruebas inside the loop matters, because it removes the rows dated the previous day before the new ones go in. Without it, a retried setup would carry extra G2T- rows that the row counts in e1 and the filter test do not expect. Ui.cerrarAvisos inside the loop likewise discards any message from the abandoned opening, so e5's avisos.get(0) and get(1) still point at the messages that test produces. The combo and motive settings that follow the loop are applied once, to the form that survives.

e1's late insertion of the euro expense now uses hoy. That is the day the form was opened on, which is what the listing filters by. Using fechaDeHoy() there instead would reopen the same midnight gap inside the test.

e5 needs different handling, because the date there comes from the dialog, not from the test. The dialog may read the clock when it opens or only when Guardar is pressed. I cannot pin down which without checking FormAdministrarGasto, and the test should not depend on it. So I take antes just before jButton1ActionPerformed opens the dialog and despues right after the successful save. The stored day has to be one of those two. I read the concatenated row first. If it starts with despues followed by "/", the expectation uses despues; otherwise it uses antes. Then I compare the whole string with assertEquals.

This keeps the comparison exact. On an ordinary run antes and despues are the same string, for instance both "14/03/2025". The expectation is then "14/03/2025/25000/1/1/200", just as before, and a wrong amount, currency, user, type or date still fails. Only when the clock really crosses midnight during the test does the check accept the later day. Even then it demands that the rest of the row be exactly /25000/1/1/200. A date that matches neither day still fails, because the expectation falls back to antes and the strings differ.

The value from valor is put into an Object variable before String.valueOf. valor is used elsewhere as an argument to assertEquals and may well be generic like Ui.campo. Passing a generic call straight into String.valueOf can make the compiler infer char[] and fail at run time. An Object target avoids that whatever valor's declared return type is.

Nothing else in the file depends on the old constant. The filter test uses the literal "01/01/2020" and relative counts, e2 filters by motive, e3 reads the PDF and e4 edits an existing row. All of them benefit from the setup being consistent with the form's day, and none of their assertions changes. cerrar still disposes of form and calls borrarPruebas. After a retried setup form refers to the form that was kept, so the discarded one is not disposed twice.

As for what the tests pin down afterwards: every test that checks the listing now checks it against rows that are, by construction, on the day the form opened. e5 still checks the warning for a missing motive, the confirmation text, the upper-cased motive and the dialog's defaults, and it still checks the date exactly on any run that stays within one day. The only behaviour that changes is that a run crossing midnight no longer reports failures the code under test did not cause.

@@ -22,24 +22,33 @@
 class FormGastoPrinturaTest {
 
     /**
-     * Computed once when the class loads, in the same dd/MM/yyyy text that e5 compares gp_fecha
-     * against.
+     * The day the current test was set up on, in the same dd/MM/yyyy text that gp_fecha holds.
+     * Taken again for every test, so a run that passes midnight does not date its rows yesterday.
      */
-    private static final String HOY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    private String hoy;
     private FormGastoPrintura form;
     private JTable tabla;
 
     @BeforeEach
     void abrir() throws Exception {
-        borrarPruebas();
-        // One expense in guaranies (moneda 1) and one in dollars (moneda 2) today. The 2020
-        // expense falls outside the default date range.
-        gasto(HOY, "G2T-LUZ", 100000, 1, 201, 1);
-        gasto(HOY, "G2T-PINCELES USD", 50, 2, 202, 2);
-        gasto("01/01/2020", "G2T-VIEJO", 7000, 1, 201, 1);
-        Ui.cerrarAvisos();
-        form = (FormGastoPrintura) Inicio.abrir(FormGastoPrintura.class.getName(), "1");
-        Ui.llamar(form, "formWindowOpened", new Object[]{null});
+        // The rows are dated with hoy, while the form takes its default range from the clock as it
+        // opens. If midnight falls between the two, the day is taken again and everything redone,
+        // so the form never opens on a different day than its rows.
+        do {
+            if (form != null) {
+                EventQueue.invokeAndWait(form::dispose);
+            }
+            hoy = fechaDeHoy();
+            borrarPruebas();
+            // One expense in guaranies (moneda 1) and one in dollars (moneda 2) today. The 2020
+            // expense falls outside the default date range.
+            gasto(hoy, "G2T-LUZ", 100000, 1, 201, 1);
+            gasto(hoy, "G2T-PINCELES USD", 50, 2, 202, 2);
+            gasto("01/01/2020", "G2T-VIEJO", 7000, 1, 201, 1);
+            Ui.cerrarAvisos();
+            form = (FormGastoPrintura) Inicio.abrir(FormGastoPrintura.class.getName(), "1");
+            Ui.llamar(form, "formWindowOpened", new Object[]{null});
+        } while (!hoy.equals(fechaDeHoy()));
         tabla = Ui.campo(form, "tabla1");
         // Combo index 0 lists every currency, and the "G2T-" motive keeps the list to this class's
         // rows.
@@ -63,6 +72,11 @@
         // gp_numerofactura starts empty so e4 can see it change.
         sql("insert into gasto_pintura (gp_fecha, gp_hora, gp_monto, gp_motivo, gp_moneda, gp_usuario, gp_pc, gp_tipgasto,"
                 + " gp_numerofactura) values (?, '10:00:00', ?, ?, ?, ?, 'PC', ?, '')", fecha, monto, motivo, moneda, usuario, tipo);
+    }
+
+    /** Today's date as the forms write it into gp_fecha. */
+    private static String fechaDeHoy() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 
     private String texto(String campo) throws Exception {
@@ -91,7 +105,7 @@
         assertEquals("100.000,00", texto("lbTotalgs"));
         assertEquals("50,00", texto("lbTotalds"));
         // un gasto en euros se lista sin cambiar los totales
-        gasto(HOY, "G2T-EUROS", 30, 5, 202, 1);
+        gasto(hoy, "G2T-EUROS", 30, 5, 202, 1);
         Ui.llamar(form, "btnBuscarActionPerformed", new Object[]{null});
         assertEquals("EUROS", tabla.getValueAt(0, 7));
         assertEquals("3", texto("jTextField1"));
@@ -186,6 +200,9 @@
 
     @Test
     void e5CargaUnGastoNuevoYExigeMotivo() throws Exception {
+        // The dialog may read the clock when it opens or when it saves. The stored day must be one
+        // of the days seen across that span.
+        String antes = fechaDeHoy();
         despues(form, "jButton1ActionPerformed", (Object) null);
         FormAdministrarGasto dialogo = ventana(FormAdministrarGasto.class);
         JTextField motivo = Ui.campo(dialogo, "txtMotivo");
@@ -199,12 +216,16 @@
             monto.setText("25.000,00");
         });
         Ui.llamar(dialogo, "btnGuardarActionPerformed", new Object[]{null});
+        String despues = fechaDeHoy();
         en(dialogo::dispose);
         assertEquals("Guardado correctamente!", Ui.avisos.get(1));
         // The motive typed in lower case is stored upper-cased. Currency 1, user 1 and type 200
         // come from the dialog's defaults.
-        assertEquals(HOY + "/25000/1/1/200", valor("select gp_fecha || '/' || gp_monto::int || '/' || gp_moneda || '/' || gp_usuario"
-                + " || '/' || gp_tipgasto from gasto_pintura where gp_motivo = 'G2T-NAFTA' and gp_borrado = 0"));
+        Object fila = valor("select gp_fecha || '/' || gp_monto::int || '/' || gp_moneda || '/' || gp_usuario"
+                + " || '/' || gp_tipgasto from gasto_pintura where gp_motivo = 'G2T-NAFTA' and gp_borrado = 0");
+        String guardado = String.valueOf(fila);
+        // On a run within one day antes and despues are equal, so this is an exact comparison.
+        assertEquals((guardado.startsWith(despues + "/") ? despues : antes) + "/25000/1/1/200", guardado);
     }
 
     @Test
